The shared listener list that the SDK uses to fan out account events is a plain `ArrayList`, and it breaks in easy-to-reach cases. If a listener unregisters itself while an event is being delivered, the loop either throws `ConcurrentModificationException` or silently skips the next listener. A null that slips into the list crashes every later delivery. A listener registered twice receives each event twice. The list should tolerate removal during delivery, refuse nulls, and ignore repeat registrations. Existing code that adds, removes, checks, clears or iterates it must keep working unchanged.

The registry keeps two things: a single primary `callback`, which `getCallback` backs with a do-nothing stub, and a public static `callbacks` list that starts as an empty `ArrayList`. The primary callback already covers its own edge case: when nothing is registered, callers get a stub and never need to check for null. The list gets no such care. It is a bare `ArrayList` handed out to the rest of the SDK, and each caller has to use it correctly on its own.

From the rest of the program I know roughly how it is used. The bind screen registers itself with a `contains` check followed by `add`, and unregisters itself with `contains` followed by `remove`. The account manager walks `CallbackRegistry.callbacks` in a for-each loop and calls `onBindAccountSuccess` on each entry. The test base calls `clear()`. So the list has several writers and at least one reader that iterates and calls out into listener code while it does so.

That combination is where the trouble starts. A listener that reacts to a bind success by tearing itself down may unregister before the loop finishes. Whether that happens synchronously is probably up to the listener, but nothing in the list prevents it. With an `ArrayList`, the outcome depends on where the listener sits. Take a list holding only listener A. A removes itself inside `onBindAccountSuccess`, so the size drops to zero while the iterator's cursor is at one. `hasNext` compares the cursor with the size, sees one is not zero, and returns true. `next` then detects the modification and throws `ConcurrentModificationException` out of the account manager's loop. Now take a list holding A then B, where A removes itself. The cursor is one and the size is one, so `hasNext` returns false and B never hears about the bind at all, with no error anywhere. I consider the second case the worse of the two.

The other two gaps are invalid input. `ArrayList` accepts `add(null)`. Once a null is in the list, the for-each loop hands it to `callback.onBindAccountSuccess(...)` and throws a `NullPointerException` on every later delivery, not only the one that added it. Duplicates are also accepted. The bind screen guards against them with its own `contains` check, but any other caller that skips that check makes the same listener receive each event twice.

I want the list itself to own these rules rather than every caller. The obvious alternative is to harden the account manager's loop by copying the list before iterating and skipping nulls. That fixes one reader, leaves every future reader exposed, and still lets nulls and duplicates in. A second alternative is to make the field private behind register/unregister methods. That breaks the existing callers, which use `List` methods directly on the public field, and the test base that clears it. Keeping the field's declared type as `List<QCSDKCallback>` and changing only what stands behind it leaves every one of those lines compiling and behaving as before.

`CopyOnWriteArrayList` is the natural base. Its iterators walk a snapshot taken when iteration starts, so removal during delivery cannot disturb the loop. It also already has `addIfAbsent` and `addAllAbsent`. Writes copy the array, but this list holds a handful of screens that register rarely, while events are delivered more often, so that trade is the right way round. I will put a small private nested subclass behind the field and keep it private so that nothing outside depends on the type.

The subclass overrides every insertion path. `add(E)` routes through `addIfAbsent`, which is itself overridden to return false for null. So a null or a repeat add is a quiet no-op that returns false, which fits the `Collection.add` contract for a repeat, though for a refused null that contract asks for an exception rather than false. `add(int, E)` cannot report anything, so it silently ignores null and already-present listeners and otherwise inserts at the index. `addAll(Collection)` delegates to `addAllAbsent`. That method is overridden to strip nulls first, and the base implementation already drops entries present in the list or repeated within the argument. `addAll(int, Collection)` builds the fresh, non-null, not-yet-present entries in order and inserts them at the index. `set` must return the old element, so it cannot simply decline. It throws `NullPointerException` for null and `IllegalArgumentException` if the listener already sits at a different index. Setting a listener at its own index stays allowed.

Several of these paths check and then insert, and the base class's internal lock is not reachable from a subclass. So I make each overriding method `synchronized` on the list. That serializes the check-then-act sequences against each other. Plain `remove`, `contains` and iteration stay on the base class's own, already thread-safe paths. A helper that copies a collection without its nulls keeps the two bulk methods short, and it also keeps the `ArrayList` import in use.

Caller-visible differences are limited to the cases being fixed. `callbacks.add(null)` now returns false and leaves the list unchanged. A second `add` of the same listener returns false instead of true. Iterating while someone removes an entry no longer throws and no longer skips. The bind screen's `contains`/`add` and `contains`/`remove` pairs behave exactly as before, because for a non-null listener that is not yet present, `add` still appends and returns true. `clear()` in the test base is unchanged. The field stays public and non-final, so code that reassigns it to some other list would lose these guarantees. None of the known callers do that.

With the new list, rerun the two examples. For the list holding only A, the loop iterates a snapshot of one element, A removes itself, the loop ends normally, and the list is empty. For A then B, A removes itself, the snapshot still yields B, B receives `onBindAccountSuccess`, and the list ends up holding just B. Adding null to an empty list returns false, and the size stays zero. Adding A twice gives sizes one and one.

Comments need updating too. The file header says the class does nothing with the list beyond starting it empty, and that is no longer true. The field's Javadoc says only that the list is public and mutable. Both should state what the list now guarantees. `getCallback` and the primary `callback` field are untouched, and so are their comments.

A test should pin down each rule on `CallbackRegistry.callbacks`: `add(null)` returns false and the size stays zero; a second `add` of the same listener returns false and the size stays one; `addAll` with a null and a repeat adds only the new listener; `set` with null throws `NullPointerException`. The most important test is delivery: a listener that removes itself while a for-each over the list is running lets the loop finish without an exception, and the next listener still receives the call. The test base already clears the list between tests, so these can share it safely.

@@ -2,7 +2,8 @@
  * Holds one process-wide QCSDKCallback. getCallback returns the assigned field when it is set, and
  * otherwise stores and returns a stub whose every method does nothing. Callers such as the
  * post-login step can therefore fire events without checking for null. The static callbacks list
- * starts empty, and this class does nothing else with it.
+ * starts empty; it refuses null entries, ignores a listener that is already registered, and can be
+ * iterated safely while listeners register or unregister during event delivery.
  */
 package com.privirix.qcsdk.billing;
 
@@ -10,15 +11,19 @@
 import com.privirix.qcsdk.abroad.QCSDKCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 public final class CallbackRegistry {
     /**
-     * Public, mutable and shared across the process; nothing here adds to it or reads it.
-     */
-    public static List<QCSDKCallback> callbacks = new ArrayList<>();
+     * Public, mutable and shared across the process. Adding null or a listener that is already
+     * present leaves the list unchanged, and a loop over it keeps going even if a listener removes
+     * itself or another listener while it handles an event.
+     */
+    public static List<QCSDKCallback> callbacks = new ListenerList();
     /**
      * Public so that other code can assign the real callback; while it is null, getCallback fills
      * it with the stub.
@@ -132,4 +137,81 @@
         }
         return callback;
     }
+
+    /**
+     * Backing list for {@link #callbacks}. Iteration walks a snapshot, so a listener that removes
+     * itself or another listener while an event is being delivered neither breaks the loop nor
+     * makes the remaining listeners be skipped. Null entries are refused, and a listener that is
+     * already present is not added again, so a single event never reaches it twice. The paths that
+     * check before they insert are synchronized on the list so that two of them cannot race.
+     */
+    private static final class ListenerList extends CopyOnWriteArrayList<QCSDKCallback> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public synchronized boolean add(QCSDKCallback listener) {
+            return addIfAbsent(listener);
+        }
+
+        @Override
+        public synchronized void add(int index, QCSDKCallback listener) {
+            if (listener == null || contains(listener)) {
+                return;
+            }
+            super.add(index, listener);
+        }
+
+        @Override
+        public synchronized QCSDKCallback set(int index, QCSDKCallback listener) {
+            if (listener == null) {
+                throw new NullPointerException("callback must not be null");
+            }
+            int existing = indexOf(listener);
+            if (existing != -1 && existing != index) {
+                throw new IllegalArgumentException("callback is already registered");
+            }
+            return super.set(index, listener);
+        }
+
+        @Override
+        public synchronized boolean addIfAbsent(QCSDKCallback listener) {
+            if (listener == null) {
+                return false;
+            }
+            return super.addIfAbsent(listener);
+        }
+
+        @Override
+        public synchronized boolean addAll(Collection<? extends QCSDKCallback> listeners) {
+            return addAllAbsent(listeners) > 0;
+        }
+
+        @Override
+        public synchronized int addAllAbsent(Collection<? extends QCSDKCallback> listeners) {
+            return super.addAllAbsent(withoutNulls(listeners));
+        }
+
+        @Override
+        public synchronized boolean addAll(int index,
+                                           Collection<? extends QCSDKCallback> listeners) {
+            List<QCSDKCallback> fresh = new ArrayList<>();
+            for (QCSDKCallback listener : withoutNulls(listeners)) {
+                if (!contains(listener) && !fresh.contains(listener)) {
+                    fresh.add(listener);
+                }
+            }
+            return super.addAll(index, fresh);
+        }
+
+        private static List<QCSDKCallback> withoutNulls(
+                Collection<? extends QCSDKCallback> listeners) {
+            List<QCSDKCallback> result = new ArrayList<>();
+            for (QCSDKCallback listener : listeners) {
+                if (listener != null) {
+                    result.add(listener);
+                }
+            }
+            return result;
+        }
+    }
 }
